Filling an area does nothing for its interior when the center tile already belongs to the area, for example on the border, and one side of it is open. The enclosed side should still be filled and the open side left alone, so that borders with such a center do not keep large holes.

Today fill hands one tile to fillNextGridTiles, either centerPoint or the result of findCenterPoint, without asking whether that tile is already in gridTiles. The flood visits the neighbours of its start that are not yet in the set, treats existing tiles as the boundary, and adds nothing if it gets beyond the bounding box. That works when the start lies in a hole. When the start is itself an area tile, one flood spreads to both sides of it, so an open side cancels the enclosed one.

Take an area made of the outline of the square from (10,10) to (20,20), with the center on (20,15). At present the flood reaches (19,15), which is inside, and (21,15), which is past the maximum x of 20, so the 81 interior tiles are not added. With the sides tried separately, the start at (19,15) fills those 81 tiles, (21,15) is dropped as not enclosed, and (20,14) and (20,16) are area tiles that add nothing. With the center on (15,15) the start is not in the area, and the single flood adds the same 81 tiles as before.

I keep the rule that an escaping flood adds nothing. Merely ignoring tiles outside the box would be wrong, because open ground between the border and the box edge would then be filled too. Trying the four neighbours one at a time keeps each region's verdict independent. It does require fillNextGridTiles to refuse a start that the area already has; otherwise a neighbouring border tile would bring back the same mixing. That check also covers a neighbour that an earlier attempt has just filled.

If both sides are enclosed, both still get filled, now in separate floods, and a start surrounded by area tiles still leads to no additions. Callers will notice that some areas gain tiles: AbstractFilesCreator calls fill on the areas it creates, so its output probably grows for such borders. A test should pin down the outline with its center on the border, the same outline with its center inside, and a center on a wall between two enclosed holes.

@@ -3,7 +3,8 @@
  * flood fill from a center tile, which adds the region only if it stays within the bounding box.
  * It then calls fillMissing, which adds bounding-box tiles that have area tiles within four steps
  * on all four sides. The center is the tile under the given lat/lon, or the bounding-box midpoint
- * when no center was set.
+ * when no center was set. If the area already has that tile, the flood fill is tried from each of
+ * its four neighbours instead.
  */
 package eu.torvatia.mibevel.gridbounds.gridarea;
 
@@ -64,10 +65,15 @@
         if (gridTiles.size() < 8) // Too small, cannot have hole in middle
             return;
         if (!filled) {
-            if (centerPoint != null) {
-                fillNextGridTiles(centerPoint);
+            GridTile start = centerPoint != null ? centerPoint : findCenterPoint();
+            if (gridTiles.contains(start)) {
+                // Try each side on its own, so an open side does not discard an enclosed one
+                fillNextGridTiles(new GridTile(start.getX() - 1, start.getY(), gridZoom));
+                fillNextGridTiles(new GridTile(start.getX() + 1, start.getY(), gridZoom));
+                fillNextGridTiles(new GridTile(start.getX(), start.getY() + 1, gridZoom));
+                fillNextGridTiles(new GridTile(start.getX(), start.getY() - 1, gridZoom));
             } else {
-                fillNextGridTiles(findCenterPoint());
+                fillNextGridTiles(start);
             }
             fillMissing();
             filled = true;
@@ -105,9 +111,12 @@
     /**
      * Flood fill that adds current and visits each of its four neighbours not yet in the
      * set. Existing tiles act as the boundary. If the fill reaches beyond the bounding box of the
-     * area, the start tile is not enclosed and nothing is added.
+     * area, the start tile is not enclosed and nothing is added. Nothing is added either if the
+     * area already has the start tile.
      */
     private void fillNextGridTiles(GridTile current) {
+        if (gridTiles.contains(current))
+            return;
         // Any tile reached outside this box means the start is open. Example: a ring of eight
         // tiles from (4,4) to (6,6) around (5,5) gives ranges 4 to 6.
         int minX = Integer.MAX_VALUE;
@@ -121,8 +130,7 @@
             maxY = Math.max(maxY, gt.getY());
         }
 
-        // added doubles as the visited set. The start tile is seeded without checking whether the
-        // area already has it.
+        // added doubles as the visited set.
         Set<GridTile> added = new HashSet<>();
         Deque<GridTile> pending = new ArrayDeque<>();
         added.add(current);
